The enable flags for the mod's items are kept in a public map, but nothing answers the simple question "is this item switched on?". Anyone reading the map has to handle missing keys themselves. The creative tab icon is never in the map, so a careless lookup for it gets nothing back and can fail. There is also no quick way to list only the enabled entries, which matters during data generation, where every item is registered. Item setup should offer one dependable way to ask whether an item is enabled, by id or by registry entry. It should also offer a way to list the enabled ones. Items that no config flag controls should count as enabled.

Today registerIf records each item's BooleanValue in ITEM_ENABLE_STATES under SWPM.res(name) before deciding whether to register the item. The map is the only record of which config flag governs which item, and it is exposed as a raw HashMap. TAB_DISPLAY is registered directly through ITEMS.register, and the header comment says it has no entry in the map. So ITEM_ENABLE_STATES.get(SWPM.res("tab_display")) returns null, and a caller that chains .get() on that result throws. The same happens for any id from outside the mod.

The datagen side probably reads this map already. The recipe provider wraps each recipe in an enabled(builder, ItemSetup.KNAPSACK, ...) style call, which most likely looks up the flag for the given RegistryObject. Every such reader needs the same null handling and the same rule for ungoverned items, and that rule belongs next to the map, not in each consumer.

I want two small queries on ItemSetup. The first is isEnabled, with an overload taking a ResourceLocation and one taking a RegistryObject of an Item. The second returns the enabled entries of ITEMS. The rule for isEnabled is that a missing entry means the item is not controlled by config, so it counts as enabled. That fits TAB_DISPLAY, which the comments already describe as impossible to turn off. It also means a stray id never blows up. The RegistryObject overload just forwards its getId(). Both registered objects and the optional ones from RegistryObject.createOptional carry SWPM.res(name) as their id, the same key registerIf stores. A disabled item's empty RegistryObject still answers correctly.

isEnabled reads the BooleanValue on every call and does not snapshot it. The map comment already points out that storing the BooleanValue lets the flag be read again later, and a snapshot would throw that away. It also keeps the query honest during data generation. There, registerIf registers every item regardless of the flag, so isPresent() on the RegistryObject is true even for disabled items. Asking whether an item is present therefore answers a different question from asking whether it is enabled. That is exactly why a flag-based query is needed rather than leaning on RegistryObject.

For the listing I filter ITEMS.getEntries() through isEnabled and collect into a List. Outside datagen the disabled items never reach ITEMS, so the filter only drops them during datagen. I use a lambda calling isEnabled(entry.getId()) rather than a method reference, so the overloads cannot be ambiguous. The result is a fresh list, and callers cannot mutate ITEMS through it. This needs java.util.List and java.util.stream.Collectors as new imports. DeferredRegister.getEntries and RegistryObject.getId come from the Forge API the file already uses.

Concrete values: with ENABLE_BANDAGE set to false, today ITEM_ENABLE_STATES.get(SWPM.res("bandage")).get() is false. The new isEnabled(ItemSetup.BANDAGE) is also false, whether or not datagen registered the item. For SWPM.res("tab_display"), today's map lookup yields null, while isEnabled yields true. For an id like minecraft:stick, the map yields null and isEnabled yields true. With every flag on outside datagen, the enabled listing holds all nine entries of ITEMS. With only ENABLE_KNAPSACK off, the knapsack never reaches ITEMS, so the listing holds the other eight.

Nothing existing changes behaviour. ITEM_ENABLE_STATES keeps its type, contents and public visibility, so current readers still compile and see the same values. registerIf is untouched, and every RegistryObject field keeps its name and registration condition. I need to correct the comments that now under-describe things. The header comment should mention the query. The map comment should point to isEnabled as the preferred reader. The TAB_DISPLAY comment should say the query reports it as always enabled.

A test should pin down four things. isEnabled returns true for tab_display and for a foreign id. It mirrors the BooleanValue for a governed item, and it follows a change to that value between calls. With datagen registering everything, the enabled listing still leaves out an item whose flag is false.

@@ -3,7 +3,8 @@
  * in ITEM_ENABLE_STATES and then either registers the item or returns an optional RegistryObject.
  * Block items fetch their block from BlockSetup inside their suppliers, so the block is only
  * resolved when the item is actually created. TAB_DISPLAY is registered unconditionally and has no
- * entry in the flag map.
+ * entry in the flag map. isEnabled answers whether an item is switched on, treating ids without a
+ * flag as always enabled, and getEnabledEntries lists the registered entries whose flag is on.
  */
 package com.syveza.swpm.content.registry;
 
@@ -16,8 +17,10 @@
 import com.syveza.swpm.content.item.MercyBladeItem;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -33,12 +36,14 @@
     /**
      * Keyed by swpm:name and filled during class initialisation for every item passed to
      * registerIf, enabled or not; it holds the BooleanValue itself, so the flag can be read again
-     * later.
+     * later. Prefer isEnabled over reading this map directly, since it also covers ids that have
+     * no entry here.
      */
     public static final Map<ResourceLocation, BooleanValue> ITEM_ENABLE_STATES = new HashMap<>();
 
     /**
-     * Registered directly rather than through registerIf, so it can never be turned off by config.
+     * Registered directly rather than through registerIf, so it can never be turned off by config;
+     * isEnabled always reports it as enabled.
      */
     public static final RegistryObject<Item> TAB_DISPLAY = ITEMS.register("tab_display", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> PAINT_FILLER = registerIf(LimitConfig.ENABLE_PAINT_FILLER,"paint_filler", () -> new Item(new Item.Properties().m_41491_(SWPM.CREATIVE_TAB)));
@@ -68,4 +73,31 @@
         if (DatagenModLoader.isRunningDataGen() || shouldRegister.get()) return ITEMS.register(name, item);
         return RegistryObject.createOptional(SWPM.res(name), ForgeRegistries.ITEMS.getRegistryKey(), "swpm");
     }
+
+    /**
+     * Reports whether the item with the given id is switched on by config. Ids that were never
+     * passed to registerIf, such as tab_display or items from other mods, are not controlled by
+     * config and count as enabled. The flag is read on every call, so later changes are seen.
+     */
+    public static boolean isEnabled(ResourceLocation id) {
+        BooleanValue state = ITEM_ENABLE_STATES.get(id);
+        return state == null || state.get();
+    }
+
+    /**
+     * Same as isEnabled for the entry's id; works for empty optional entries of disabled items too.
+     */
+    public static boolean isEnabled(RegistryObject<? extends Item> item) {
+        return isEnabled(item.getId());
+    }
+
+    /**
+     * Lists the entries registered to ITEMS whose flag is on. During data generation every item is
+     * registered, so this is where disabled items are filtered out.
+     */
+    public static List<RegistryObject<Item>> getEnabledEntries() {
+        return ITEMS.getEntries().stream()
+                .filter(entry -> isEnabled(entry.getId()))
+                .collect(Collectors.toList());
+    }
 }
